When a promotion row's delete area is tapped, the adapter always hands only the activity and the promotion id to the shared promotion alert, and it never changes its own list. The screen hosting the list cannot learn which row was asked to be deleted or at what position, and after a deletion the row stays on screen until the whole adapter is rebuilt. The host screen should be able to take over delete requests for a row and then drop that row from the list in place. Screens that do not opt in keep today's alert.

Today `bind` attaches a click listener to `list_mps_delete_ll`. The listener logs the id and calls `AppMethods.promonalAlert(activity, model.getId())`. The file's header says outright that the alert and any deletion it leads to are handled there, and that the adapter does not change its list. So the only thing that reacts to a delete tap is a static helper that gets an activity and an id. It has no handle on the adapter, the model or the row position.

The host activity builds the adapter with `new PromotionsAdapter(this, arrayList)` and keeps a reference to it. It is therefore well placed to react to a delete, but nothing tells it one was requested. Even if it somehow learned that a promotion was deleted, the adapter offers no way to drop a single row. The activity would have to mutate the list and call a notify method itself, or build a new adapter. That gap is what this feature closes.

I want two small pieces. The first is an optional callback, a nested public interface with one method that receives the `PromotionModel` and the row's current position, plus a setter for it. When a callback is registered, the delete tap goes to it instead of the alert, and the host decides what happens: its own confirmation, a server call, or deferring to the alert itself. When none is registered, the tap calls `AppMethods.promonalAlert(activity, model.getId())` exactly as now, with the same log line first. The one existing caller never sets a callback, so its behaviour does not change.

The second piece is a public `removeItem(int position)`. It removes the entry from `arrayList` and calls `notifyItemRemoved(position)`, so the row animates out without the adapter being rebuilt. The adapter stores the list it was given, and the activity probably keeps working with that same list. Removing through the adapter therefore keeps both views of the data in step, which is better than having the activity remove from its list and remember to notify.

I pass the model to the callback rather than the id. The id only comes out of `getId()`, and the host needs the title or message anyway if it wants to show them in a confirmation.

For the position, I do not reuse the `i` that `bind` already receives. That value is the position at bind time, and it goes stale as soon as an earlier row is removed with `notifyItemRemoved`, because surviving rows are not rebound. Instead the listener reads `getAdapterPosition()` at click time, the standard `RecyclerView.ViewHolder` accessor. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or a layout is pending, and the callback is simply not invoked. Otherwise the host could get -1 and remove the wrong row.

I apply that guard only on the callback path. The default path never used a position, so adding the check there would be a behaviour change nobody asked for. The `i` parameter stays in the `bind` signature, because `onBindViewHolder` passes it and it is harmless. Its javadoc is updated to say the listener reads the live position instead.

I considered a different approach: making `promonalAlert` report back, or subclassing around it. That means changing a shared helper in another class whose other callers I have not checked. A listener on the adapter keeps the change inside this file's own job, which is wiring row actions.

`removeItem` ignores positions outside `0..size-1` instead of throwing. A host that calls it after an asynchronous delete may race with another removal, and silently doing nothing is the safer result for a list screen. I notify only the removed slot. The other rows' listeners capture their own model, and positions are read live, so rebinding the rest is not needed.

A concrete case: three promotions are shown and the user swipes open row 1 and taps delete. Today the log shows "bind: " followed by that promotion's id, `promonalAlert` runs with the activity and that id, and `getItemCount()` stays 3. With a registered callback, the same log line appears and the callback receives the row-1 model and position 1. If the host then calls `removeItem(1)`, the list shrinks to two, `notifyItemRemoved(1)` fires, and the former row 2 now reports position 1 on its next tap even though it was bound with `i` = 2. A call of `removeItem(5)` on that two-item list does nothing. With no callback registered, every tap behaves as it does today.

Several comments need mending. The header's claim that the adapter does not itself change its list becomes false, so it should say the host may take over delete taps and remove rows through the adapter. The ViewHolder note that it is non-static for `activity` and `TAG` now also covers the listener field.

A test should pin down four things. With no listener, a tap still reaches the alert path. With a listener, the callback gets the model and the live adapter position. `removeItem` on a valid index shrinks the list and notifies that index. Out-of-range indices leave the list untouched.

@@ -3,7 +3,9 @@
  * whose delete area triggers a promotion alert. onBindViewHolder fills the text fields and then
  * calls ViewHolder.bind, which attaches the delete listener for the current model. The alert and
  * any deletion it leads to are handled by AppMethods.promonalAlert, which receives only the
- * activity and the promotion id; this adapter does not itself change its list.
+ * activity and the promotion id. A host that needs more control can register an
+ * OnPromotionDeleteListener, which then receives delete taps instead of the alert, and can drop a
+ * row afterwards with removeItem; without a listener the adapter never changes its list itself.
  */
 package com.landerel.handlers;
 
@@ -31,6 +33,17 @@
     ArrayList<PromotionModel> arrayList;
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     private final static String TAG = "PromotionsAdapter";
+
+    /**
+     * Receives delete taps from a row's swipe menu. When one is set it replaces the default
+     * promotion alert, and the host decides what happens, for example calling removeItem once the
+     * promotion has been deleted.
+     */
+    public interface OnPromotionDeleteListener {
+        void onPromotionDelete(PromotionModel model, int position);
+    }
+
+    private OnPromotionDeleteListener deleteListener;
 
     public PromotionsAdapter(Activity activity, ArrayList<PromotionModel> arrayList) {
         this.activity = activity;
@@ -69,7 +82,27 @@
     }
 
     /**
-     * Non-static so bind can use the adapter's activity and TAG.
+     * Routes delete taps to the given listener instead of AppMethods.promonalAlert. Passing null
+     * restores the default alert.
+     */
+    public void setOnPromotionDeleteListener(OnPromotionDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Drops the promotion at the given position from the list and tells the RecyclerView, so the
+     * row disappears without rebuilding the adapter. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Non-static so bind can use the adapter's activity, TAG and delete listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
        EasySwipeMenuLayout swipeRevealLayout;
@@ -86,7 +119,9 @@
         }
 
         /**
-         * The position parameter is accepted but only the model is used by the listener.
+         * The position parameter is accepted but not used by the listener; a registered delete
+         * listener gets the holder's current adapter position at click time instead, since the
+         * bind-time position goes stale once earlier rows are removed.
          */
         public void bind(final PromotionModel model, final int i) {
 
@@ -94,7 +129,14 @@
             // been swiped open.
             list_mps_delete_ll.setOnClickListener((v) -> {
                 Log.e(TAG, "bind: "+model.getId());
-                AppMethods.promonalAlert(activity, model.getId());
+                if (deleteListener == null) {
+                    AppMethods.promonalAlert(activity, model.getId());
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteListener.onPromotionDelete(model, position);
+                }
             });
         }
     }
